When the scheme list cannot be loaded, the screen gives the dealer no way to try again. If there is no connection on start, the only button leaves to the main menu. If the request fails or its response cannot be processed, the dealer sees a "No Schemes found" alert or nothing at all, and is left with an empty list. The dealer then has to leave and reopen the screen to get the list.

Every one of these failure paths should offer a Retry choice that requests the scheme list again, and should say again when there is still no connection.

Today there are three ways for the scheme list to fail. The first is in onCreate. The network check there either calls getSchemeList or builds a non-cancellable "No data connection" alert, and that alert's only button cancels it and calls onBackPressed, which starts the main menu. The second is in onError. For the "SchemeDetails" tag the runnable cancels paymentdialog, logs the failure and shows a "No Schemes found" alert whose only button closes it. That leaves an empty list with nothing to act on. The third is in onSuccess. Any exception lands in the catch, and the catch only cancels paymentdialog, so a failure while parsing or storing the list is completely silent.

In all three cases the real fix for the dealer is to run getSchemeList again. That method already does everything a retry needs. It shows a new non-cancellable progress dialog, stores it in paymentdialog, and sends a request tagged "SchemeDetails", so the response flows through the same onSuccess and onError branches.

Adding a separate Retry button inside each of the two existing builders would mean writing the same listener twice, and writing it a third time for the catch. Instead I am adding one private method, showSchemeListAlert, that takes the message and a leaveOnOk flag. It builds the alert the same way the existing ones are built, non-cancellable with an "Ok" positive button, and adds a "Retry" negative button.

OK cancels the alert and calls onBackPressed only when leaveOnOk is set. That keeps both current behaviours:
- On the start-up no-connection alert, OK still leaves to the main menu.
- On the failure alert, OK only closes it.

Retry checks Constants.isNetworkAvailable again. With a network it calls getSchemeList. Without one it shows this same alert with "No data connection" and leaveOnOk set to true, so the dealer sees the same choice as at start-up.

The onCreate else branch and the onError "SchemeDetails" builder both collapse into one call to this method, with the same message texts as before. The "SchAvcCodeSet" alert stays as it is. That request is started by an image tap, so tapping again already acts as a retry.

For the catch in onSuccess, I decide whether to show the alert from originalRequest.getRequestTAG() rather than selectCollection. The reason is that selectCollection is reset to "" at the top of onSuccess and is only set after Constants.getDocs() runs. An exception before that point would otherwise hide the retry. The decision is stored in a final local before posting the runnable, so a later callback that overwrites the field cannot change it. When the tag is "SchemeDetails" and the exception is thrown before the UI runnable is posted, the runnable cancels the dialog as before and then shows showSchemeListAlert with "Unable to load Schemes" and leaveOnOk false. A failing "SchAvcCodeSet" response keeps its present silent handling.

Two examples:
- No network on start. Today: "No data connection" with Ok, which opens the main menu. After the change, Ok does the same. Retry with a network now available shows "Requesting Scheme list, Please wait.." and sends the SchemeDetails request. Retry without a network shows "No data connection" again.
- A SchemeDetails request that fails. Today: "No Schemes found" with Ok only. After the change, the same message also offers Retry, and Ok still just closes it.

On edge cases:
- Because every alert is non-cancellable and the progress dialog is non-cancellable too, a dealer cannot start two list requests from these alerts at once.
- Each retry replaces paymentdialog, and the callbacks cancel whichever dialog it holds, which is the one for the request in flight.
- showSchemeListAlert is called from runnables posted with runOnUiThread and from onCreate, so it always builds its alert on the UI thread. It is an instance method, so the builder's context is still this activity, exactly as Schemes.this was before.

No new import is needed, since AlertDialog, DialogInterface and Constants are already used.

A test should pin down four things:
- OK on the start-up alert still reaches onBackPressed.
- OK on the "No Schemes found" alert does not.
- Retry with a network issues a request tagged "SchemeDetails".
- Retry without a network shows "No data connection" again.
It should also check that a "SchemeDetails" response that throws while being parsed now shows "Unable to load Schemes", while a throwing "SchAvcCodeSet" response still only closes the dialog.

@@ -150,23 +150,12 @@
         );
 
         // The scheme list is requested only when a network is available. Otherwise an alert that
-        // cannot be cancelled is shown, and its OK button leaves through onBackPressed, which
-        // opens the main menu.
+        // cannot be cancelled is shown; its OK button leaves through onBackPressed, which opens
+        // the main menu, and its Retry button checks the network again.
         if (Constants.isNetworkAvailable(getApplicationContext())) {
             getSchemeList();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("No data connection")
-                    .setCancelable(false)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog,
-                                            int id) {
-                            dialog.cancel();
-                            onBackPressed();
-                        }
-                    });
-            builder.show();
+            showSchemeListAlert("No data connection", true);
         }
 
         // The order of these entries must match the case numbers in selectItemFromDrawer, because
@@ -288,6 +277,40 @@
     }
 
     /**
+     * Shows an alert that cannot be cancelled and offers to request the scheme list again. Retry
+     * calls getSchemeList when a network is available and otherwise shows the no-connection
+     * alert. OK closes the alert and, when leaveOnOk is set, leaves through onBackPressed.
+     */
+    private void showSchemeListAlert(String message, final boolean leaveOnOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        dialog.cancel();
+                        if (leaveOnOk) {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        dialog.cancel();
+                        if (Constants.isNetworkAvailable(getApplicationContext())) {
+                            getSchemeList();
+                        } else {
+                            showSchemeListAlert("No data connection", true);
+                        }
+                    }
+                });
+        builder.show();
+    }
+
+    /**
      * Requests scheme rows with an OData $filter in which %20 encodes a space. For username "D1"
      * the path is SchemeDetails?$filter=DealerNo%20eq%20'D1'%20and%20ParameterCall%20eq%20'P'. The
      * "SchemeDetails" tag routes the response to the branch that stores it and fills the list.
@@ -344,17 +367,7 @@
                     paymentdialog.cancel();
                     LogController.getInstance(getApplicationContext()).E(selectCollection + " : SchemeDetails request failed");
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Schemes.this);
-                    builder.setMessage("No Schemes found")
-                            .setCancelable(false)
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog,
-                                                    int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    builder.show();
+                    showSchemeListAlert("No Schemes found", false);
 
                 }
             });
@@ -609,10 +622,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A scheme list response that cannot be read or stored also offers a retry.
+            final boolean schemeListFailed = "SchemeDetails".equalsIgnoreCase(originalRequest.getRequestTAG());
             this.runOnUiThread(new Runnable() {
                 public void run() {
                     if (paymentdialog != null) {
                         paymentdialog.cancel();
+                    }
+                    if (schemeListFailed) {
+                        showSchemeListAlert("Unable to load Schemes", false);
                     }
                 }
             });
